The story-card and option-chip branches (ids 2 and 4) can only be reached through the general constructors. Callers must remember the raw id and an untyped argument order. They should get typed entry points like the person row already has, so a wrong id or swapped argument is caught at compile time.

The adapter picks its branch from `$$id`. The person row already has a typed constructor: it takes an `Orang` and a `J6.a_2`, and it always stores id 5, so the default branch runs. The story card (id 2) and the option chips (id 4) have no such entry point. To build either one, a caller has to use the general `(int, int, int, Object, Object)` constructor and know that the third int is the id. For id 2, the `Object` slots must hold a `CeritaDasbor` and a `J6.a_2`. For id 4, they must hold a `List` and a `J6.c_2`. A mix-up only shows up as a `ClassCastException` when `i` later runs, or as the wrong branch rendering silently.

I mirror the existing person constructor instead of adding named id constants. Constants would still leave both argument slots untyped. The other general constructor takes a `v6.e_2` for its third argument, which does not fit either branch's callback type. The two new constructors follow the parameter order of the calls they feed. One takes `(CeritaDasbor, int changed, J6.a_2, int changed1)` and matches `storyCard`. The other takes `(List, int changed, J6.c_2, int changed1)` and matches `optionChips`. Each one stores its fixed id and fills all five fields.

Overloads need care. Both new signatures have four parameters, as does the person one. The person constructor starts with an `int`, so it cannot clash. The story and chip constructors differ in their first and third types, so a call is ambiguous only if the first and third arguments are both a bare `null`. The existing constructors keep their signatures, and `i` is untouched, so current callers behave the same. A test should pin down that each typed constructor stores the expected `$$id`, places the data in `$arg1` and the callback in `$arg2`, and keeps both change values unmodified.

For example, `new ComposableAdapter(cerita, 3, onClick, 4)` stores id 2, `$changed` 3 and `$changed1` 4. When invoked, it calls `storyCard(cerita, 3, onClick, composer, Z.d_2.c0(5))`. That is exactly what a caller gets today from `new ComposableAdapter(3, 4, 2, cerita, onClick)`. Likewise, `new ComposableAdapter(options, 1, onSelect, 0)` reaches `optionChips` with `Z.d_2.c0(1)`.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Always selects the story card branch by storing id 2. It binds the story to $arg1 and the
+     * click handler to $arg2; changed is passed to the card as a plain argument.
+     */
+    public ComposableAdapter(CeritaDasbor cerita, int changed, J6.a_2 onClick, int changed1) {
+        this.$$id = 2;
+        this.$arg1 = cerita;
+        this.$changed = changed;
+        this.$arg2 = onClick;
+        this.$changed1 = changed1;
+    }
+
+    /**
      * Always selects the default branch by storing id 5. It binds the person to $arg1 and the
      * click handler to $arg2.
      */
@@ -84,4 +96,16 @@
         this.$arg2 = onClick;
         this.$changed1 = changed1;
     }
+
+    /**
+     * Always selects the option chips branch by storing id 4. It binds the options to $arg1 and
+     * the selection handler to $arg2; changed is passed to the chips as a plain argument.
+     */
+    public ComposableAdapter(List options, int changed, J6.c_2 onSelect, int changed1) {
+        this.$$id = 4;
+        this.$arg1 = options;
+        this.$changed = changed;
+        this.$arg2 = onSelect;
+        this.$changed1 = changed1;
+    }
 }
